Answering friendship requests can leave the notification list in a wrong state. Answering a second request while the first answer is still talking to the server cancels the first one. Its server calls may already have gone through, but its row is never removed and stays unread. A finished answer also stops tracking a list load that started in the meantime. When the last request is answered, the screen shows a blank list instead of the empty-notifications message. Each answer should run to completion and remove its own row, and the screen should stay consistent afterwards.

Today both dialog buttons dismiss the friendship dialog and then call cancel(true) on whatever currentTask holds before starting a new FriendshipNotificationTask. That field holds either the list load or an earlier answer. Cancelling a list load is sensible, because a fetch that started before the answer can bring back the request as still unread. Cancelling an earlier answer is harmful. That task may already have returned from acceptFriendship or rejectFriendship, or even from markNotificationRead. Once it is cancelled, AsyncTask never calls its onPostExecute, and onPostExecute is the only place that calls deleteNotificationFromList.

Take two unread requests, one from user "12" and one from user "34". The user accepts "12" and, before that task finishes, rejects "34". With the present lines, the accept task is interrupted. If the server had already accepted, the row for "12" stays on screen, the bean is never marked read, and tapping it opens the dialog again. A second accept for "12" then probably fails on the server, doInBackground returns false, and the row stays for good. With the new lines only an IntafeenNotificationTask is cancelled. The accept task runs to the end, returns true and removes its row. The reject task is started and tracked in currentTask. On newer platform versions AsyncTask runs tasks one after another by default, so the reject task simply waits its turn.

The second weakness is in FriendshipNotificationTask.onPostExecute, which sets currentTask to null without condition. If a refresh started a list load while an answer was in flight, the answer's completion wipes out the reference to that load. The load can then no longer be cancelled by a later answer, and probably not by the superclass either. The fix is to clear the field only when it still refers to this task. A plain reference comparison is enough, and it compiles whether the inherited field is a raw or a wildcard AsyncTask. The execute calls assign both task types to it, so it must be one of those. IntafeenNotificationTask.onPostExecute gets the same conditional clear. A finished load then no longer looks like one in flight, so the new instanceof check in the buttons never cancels a load that has already delivered its list. If refresh started a newer load that replaced the field, the older load leaves it alone.

Cancelling a load has a side effect the buttons must handle. A cancelled load never reaches its onPostExecute, and that is the only code that closes progressDialog. So whenever a load is cancelled from a button, the dialog is also closed if it is still showing. Normally the modal progress dialog sits in front of the friendship dialog. This guard only matters when the two overlap, and then without it nothing else would close the progress dialog. This code already runs inside the existing try block, which swallows exceptions, so an odd dialog state cannot crash the handler.

I considered pulling both click handlers into one shared helper, because they differ only in the action string. That would reshape more of the method than the fix needs. So I keep the two handlers and change only their cancel step. The explanatory comment goes on the accept handler, where the old comment about keeping a single tracked task used to sit. That old comment becomes false, since an earlier answer is now allowed to finish while a new one replaces it in currentTask.

One consequence to accept: an earlier answer that is still running is no longer referenced by currentTask once a newer answer starts. Whatever cancels currentTask on teardown will therefore not reach it. It only calls the API and then removes a row from an adapter, so letting it finish is harmless. Losing a server-side answer from the screen, as happens today, is worse.

The third problem concerns the last row. deleteNotificationFromList removes the row and calls notifyDataSetChanged, but it never revisits the empty state. showNotification is the only place that calls toggleDisplayData, and it passes true only for a null or empty result. Take a list whose only entry is an unread request that the user accepts successfully. Today removeElement returns true, the adapter is redrawn with zero rows, and the screen shows an empty list with no message. With the new lines, getCount on the adapter returns 0 after the removal, so toggleDisplayData(true) runs and the empty-notifications text appears. This check sits inside the branch where removeElement reported a removal, so a failed or repeated removal does not change the display.

The existing comment in deleteNotificationFromList, that the list is redrawn only when removeElement reports a removal, stays true. The header comment at the top of the class does not. It says that starting an answer cancels whatever task is running. It has to describe the new rule: only a load is cancelled and its dialog closed, an earlier answer is allowed to finish, and currentTask is cleared only by the task it still refers to. The header should also mention the empty message after the last removal.

Nothing a caller relies on changes. The activity is still started by plain intents, the cache key and the service start in showNotification are untouched, and the API calls and their order inside doInBackground stay the same. The argument order of friend id then action is also unchanged.

A test should pin down several things. Starting a second answer while the first is blocked inside the API leaves the first task not cancelled, and it still removes its row when unblocked. Starting an answer during a load cancels the load and leaves no progress dialog showing. After an answer finishes, currentTask still refers to a load started while the answer ran. Successfully answering the only remaining request switches the screen to the empty message, while a failed answer on that request leaves the row and the list visible.

@@ -3,9 +3,11 @@
  * present and otherwise fetched by a background task behind a progress dialog. Tapping a row
  * routes by notification type to a profile or venue screen; an unread friendship request instead
  * opens a dialog whose accept or reject buttons start a second background task. That task calls
- * the API, marks the notification read, and on success removes the row from the adapter. Both
- * tasks share the inherited currentTask, progressDialog and adapter fields, so starting an answer
- * cancels whatever task is still running.
+ * the API, marks the notification read, and on success removes the row from the adapter, showing
+ * the empty message once no row is left. Both tasks share the inherited currentTask,
+ * progressDialog and adapter fields. Starting an answer cancels a list load still in flight and
+ * closes its progress dialog, but lets an earlier answer finish; a finished task clears
+ * currentTask only while it is still the tracked one.
  */
 package com.telrono.intafeen;
 
@@ -161,10 +163,17 @@
 						if (friendshipDialog != null && friendshipDialog.isShowing())
 							friendshipDialog.dismiss();
 				
-						// Cancelling first keeps a single task tracked in currentTask, whether it
-						// is the list load or an earlier answer.
-						if (currentTask != null)
+						// Only a list load still in flight is cancelled, because its result predates
+						// this answer. An earlier answer is left to finish: its server calls may
+						// already have gone through, and only its onPostExecute removes that row.
+						if (currentTask instanceof IntafeenNotificationTask){
 							currentTask.cancel(true);
+							
+							// A cancelled load never reaches onPostExecute, so its progress
+							// dialog is closed here.
+							if (progressDialog != null && progressDialog.isShowing())
+								progressDialog.cancel();
+						}
 						
 						// The arguments are ordered friend id then action; doInBackground reads
 						// them as params[0] and params[1].
@@ -182,8 +191,12 @@
 						if (friendshipDialog != null && friendshipDialog.isShowing())
 							friendshipDialog.dismiss();
 				
-						if (currentTask != null)
+						if (currentTask instanceof IntafeenNotificationTask){
 							currentTask.cancel(true);
+							
+							if (progressDialog != null && progressDialog.isShowing())
+								progressDialog.cancel();
+						}
 						
 						currentTask = new FriendshipNotificationTask(notification).execute(user.getUserId(), "reject");
 					} catch(Exception ex) {}
@@ -213,8 +226,14 @@
 	{
 		// The list is redrawn only when removeElement reports that the notification was actually
 		// present.
-		if (adapter != null && adapter.removeElement(notification))
+		if (adapter != null && adapter.removeElement(notification)){
 			adapter.notifyDataSetChanged();
+			
+			// Answering the last request leaves nothing to show, so the empty message replaces
+			// the blank list.
+			if (adapter.getCount() == 0)
+				toggleDisplayData(true);
+		}
 	}
 	
 	private class FriendshipNotificationTask extends AsyncTask<String, Void, Boolean>{
@@ -271,8 +290,10 @@
 		
 		@Override
 		protected void onPostExecute(Boolean result) {
-			// Cleared so a later button press has no finished task to cancel.
-			currentTask = null;
+			// Cleared only while this answer is still the tracked task, so a list load or a later
+			// answer started meanwhile stays tracked.
+			if (currentTask == this)
+				currentTask = null;
 			if (result != null && result)
 				deleteNotificationFromList(notification);
 		}
@@ -296,6 +317,11 @@
 		@Override
 		protected void onPostExecute(List<NotificationBean> result) {
 			super.onPostExecute(result);
+			
+			// A finished load no longer counts as in flight, so a later answer does not treat it
+			// as one to cancel.
+			if (currentTask == this)
+				currentTask = null;
 			
 			try{
 				if (progressDialog != null && progressDialog.isShowing())
